The Wi-Fi list shown during device setup draws every network name the same way, so someone choosing a network cannot tell which row is the one already in use. A screen should be able to tell the list the current network's name and have matching rows stand out in bold, changing or clearing that at any time. Lists never given a name must look as they do today.

When a row is bound, the name goes into tvName as a plain string, with a null SSID replaced by empty text, and the signal and lock icons follow from the same entry. Nothing in the adapter knows about a network in use: beside the list it holds only a click listener and a context. So the screen has no way to ask for one row to be distinguished, even if it knows the name. DeviceConfigWifiActivity builds the adapter with a context and a list and sets a click listener, so this has to be an optional setter, with the constructor left alone.

I compare by SSID, since that is what the user reads and what a screen is most likely to have. The adapter keeps the name, and the comparison happens at bind time, so entries that arrive in the list later are judged by the same rule. Two access points sharing one SSID are both emphasised, which is acceptable because the list gives no ground for preferring one. The match is exact, including case. Android's WifiInfo.getSSID usually wraps the name in double quotes, so the setter's comment has to say that a plain name is expected. I would rather not strip quotes silently, because an SSID may legitimately contain them.

For the emphasis I prefer a bold span on the text over calling setTypeface on tvName. Row views are recycled, so a typeface set for one entry would have to be undone for the next, and undoing it risks overriding whatever style the layout gives the view. A span belongs to the text, and the next setText replaces it. Unmarked rows still receive exactly the plain string they receive now. A separate icon would need a layout change, which is more than this calls for.

Take entries "Home" and "Cafe". At present both names are set as plain strings whatever network is in use. With "Home" given as the current name, the first row gets "Home" with a bold span over all four characters and the second still gets plain "Cafe". Passing null afterwards makes both plain again, because equals against null is false. An entry whose SSID is null still shows empty text, and even if the current name were empty there would be nothing visible to embolden.

The name may become known after the rows are on screen, so the setter has to trigger a rebind. I use notifyDataSetChanged because both the old and the new match may change and the list belongs to the caller; like any adapter notification, it belongs on the main thread. A test should pin down that no name means no span, that only equal names get one, that a view reused from a marked row loses it, and that null clears the marking. The activity still has to pass the name in before users see any difference.

@@ -7,6 +7,10 @@
 package com.taltalia.eye.device.config.iot.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     private List<QvDeviceWifiInfo> deviceWifiInfoList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the network in use, shown in bold; null while no row is to be marked.
+     */
+    private String currentSsid;
     private Context mContext;
 
     public DeviceWifiListAdapter(Context mContext, List<QvDeviceWifiInfo> deviceWifiInfoList) {
@@ -50,11 +58,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows every row whose SSID equals the given name in bold and redraws the list. The name is
+     * compared exactly, so it must come without the quotes that Android's WifiInfo puts around it.
+     * Pass null to mark no row.
+     */
+    public void setCurrentSsid(String currentSsid) {
+        this.currentSsid = currentSsid;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QvDeviceWifiInfo deviceWifiInfo = deviceWifiInfoList.get(position);
         // A null SSID is shown as empty text instead of being passed to setText as null.
-        holder.tvName.setText(deviceWifiInfo.getSsid() != null ? deviceWifiInfo.getSsid() : "");
+        String name = deviceWifiInfo.getSsid() != null ? deviceWifiInfo.getSsid() : "";
+        // The bold style is part of the text, so a recycled row does not carry it over.
+        holder.tvName.setText(name.equals(currentSsid) ? toBold(name) : name);
         DeviceHelper.getInstance().showDeviceSign(deviceWifiInfo.getRssi(), holder.ivSign);
         // INVISIBLE rather than GONE keeps the lock icon's space in open-network rows.
         holder.ivLock.setVisibility(deviceWifiInfo.isEncrypt() ? View.VISIBLE : View.INVISIBLE);
